The analytics helper can only ever log Firebase's select_content event. Searches, shares or item views have to be squeezed into select_content with an action label, and they always get tagged with a "button" content type whether that fits or not. I want a caller to be able to choose which Firebase event a chained call logs, and to use a few predefined event names alongside the existing screen, type and category values. Everything that calls it today must keep sending exactly the same select_content events, and one builder must still be reusable across sends.

Today send() passes Event.SELECT_CONTENT to firebaseAnalytics.logEvent unconditionally. Before that, it checks whether Param.CONTENT_TYPE is set and, if not, calls setType(ContentType.Button). The event name is fixed, so no chain of setters can produce anything other than select_content. The header comment even describes the class as a builder for select_content events. Everything the app records is flattened into one event kind and told apart by parameters such as the "action" string and the category sent under ITEM_ID.

That is the gap. Firebase has dedicated events such as search, share and view_item, and its reports treat them specially. A tap on the search button is currently a select_content with item_id "Search" and action "Tap Search". Nothing could be sent as a real search event even if a screen wanted to. The forced "button" content type also only makes sense for select_content. Attaching it to other events would be noise.

I want the event name to be per-instance state, like the bundle. A new field, eventName, starts out as Event.SELECT_CONTENT. A chainable setter, setEvent, changes it, and send() logs under whatever it holds. The alternative the code hints at is an overload such as send(String eventName). But that breaks the builder style every caller uses, where each property is a chained setter and send() comes last with no arguments. A setter also lets a builder that is kept as a field choose the event at the point where the other parameters are chosen. One adapter keeps exactly such a field, and one filter fragment builds one and sends from it later.

The reuse contract shapes the reset. send() clears the bundle after a successful logEvent so that nothing leaks into the next event. Callers that keep a builder rely on this: the live-list adapter holds one TktsAnalytics and sends a select_content from it for every "Add to My List" tap. If eventName survived the clear, one setEvent call would silently turn every later send from that builder into the wrong event. So eventName goes back to Event.SELECT_CONTENT right after arguments.clear(), inside the same try block. On failure it behaves like the arguments: if logEvent throws, the Throwable is swallowed, and both the bundle and the event name are left uncleared. I need to fix the comment above the try so it says the event name stays as well.

The "button" fallback will now apply only when the event is select_content. I test this with Event.SELECT_CONTENT.equals(eventName), constant first. A caller who logs a share event then gets exactly the parameters they set. Existing behaviour for select_content does not change, and I update the comment on the fallback and the ContentType javadoc to say the fallback is limited to select_content.

setEvent(null) or setEvent("") would make logEvent receive a bad name. That probably throws or is rejected, and under the swallow-everything catch the event would just vanish without a trace. So I treat a null or empty name as "back to the default" rather than storing it. I do not try to check Firebase's other naming rules, such as character set or length. Those belong to the SDK, and duplicating them here would go stale.

For discoverability I add a nested EventName class next to ScreenName, ContentType and Category. It follows their naming style and holds SelectContent, Search, Share and ViewItem, each defined from the FirebaseAnalytics.Event constant rather than a retyped string, so they cannot drift from the SDK. Event is already imported and used in send(), so no new import is needed. The header comment and the new setter's javadoc explain that the event name lasts for one successful send.

Take start(ctx).setCategory("Search").setAction("Tap Search").send(). Today it logs select_content with item_id "Search", action "Tap Search" and content_type "button". After the change it logs exactly the same, because eventName starts at SELECT_CONTENT and the fallback condition still holds. Now take start(ctx).setEvent(TktsAnalytics.EventName.Search).setData("search_term", "hamilton").send(). Today there is no setEvent, so this cannot be written at all. After the change it logs a search event with only search_term "hamilton", with no content_type added, and the builder is back to select_content with an empty bundle.

A test should pin down four things. First, a fresh builder logs select_content with content_type "button", exactly as today. Second, after setEvent with a custom name, that name reaches logEvent and no content_type is added. Third, the next send from the same instance is select_content again. Fourth, setEvent(null) and setEvent("") both leave the event as select_content.

No caller changes. Every existing call never touches setEvent, so it keeps the default event and the default content type. The bundle keys, including the ITEM_ID used for category, stay as they are, so the existing reports are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builder for Firebase Analytics select_content events. Each instance collects parameters in a
- * Bundle through chained setters, and send() logs them and then clears the bundle for reuse. The
+ * Builder for Firebase Analytics events, select_content unless another event is chosen. Each
+ * instance collects parameters in a Bundle through chained setters, and send() logs them under
+ * the chosen event and then clears the bundle and the event choice for reuse. The
  * FirebaseAnalytics instance is static and is fetched with the first context used. The nested
- * classes hold string constants to pass as screen names, content types and categories.
+ * classes hold string constants to pass as screen names, event names, content types and
+ * categories.
  */
 package com.quadenor.androidtdf.applicationwide.analytics;
 
@@ -27,6 +29,11 @@
      */
     private Bundle arguments;
 
+    /**
+     * Per-instance event to log; back to select_content after each successful send.
+     */
+    private String eventName = Event.SELECT_CONTENT;
+
     public static TktsAnalytics start(Context context) {
         return new TktsAnalytics(context);
     }
@@ -39,19 +46,35 @@
     }
 
     public void send() {
-        // Any Throwable is swallowed, so a failed event is dropped silently and its arguments stay
-        // in the bundle, uncleared.
+        // Any Throwable is swallowed, so a failed event is dropped silently and its arguments and
+        // event name stay in the builder, uncleared.
         try {
-            // Events without a content type are sent as "button".
-            if (arguments.getString(Param.CONTENT_TYPE) == null) {
+            // select_content events without a content type are sent as "button"; other events
+            // carry only what was set on them.
+            if (Event.SELECT_CONTENT.equals(eventName)
+                    && arguments.getString(Param.CONTENT_TYPE) == null) {
                 setType(TktsAnalytics.ContentType.Button);
             }
-            firebaseAnalytics.logEvent(Event.SELECT_CONTENT, arguments);
-            // Clearing lets one builder send several events, with no parameters carried from one
-            // to the next.
+            firebaseAnalytics.logEvent(eventName, arguments);
+            // Clearing lets one builder send several events, with no parameters or event name
+            // carried from one to the next.
             arguments.clear();
+            eventName = Event.SELECT_CONTENT;
         } catch (Throwable ignoredThowable) {
         }
+    }
+
+    /**
+     * Chooses the Firebase event that the next send() logs, for example one of the EventName
+     * values. A null or empty name keeps the default, select_content. The choice lasts for one
+     * successful send only.
+     */
+    public TktsAnalytics setEvent(String eventName) {
+        if (eventName == null || eventName.isEmpty())
+            this.eventName = Event.SELECT_CONTENT;
+        else
+            this.eventName = eventName;
+        return this;
     }
 
     public TktsAnalytics setValue(long value) {
@@ -139,7 +162,20 @@
     }
 
     /**
-     * Values for setType; Button is the one send() falls back to.
+     * Values for setEvent; SelectContent is the one used when no event is chosen.
+     */
+    public static class EventName {
+        public final static String SelectContent = Event.SELECT_CONTENT;
+
+        public final static String Search = Event.SEARCH;
+
+        public final static String Share = Event.SHARE;
+
+        public final static String ViewItem = Event.VIEW_ITEM;
+    }
+
+    /**
+     * Values for setType; Button is the one send() falls back to for select_content events.
      */
     public static class ContentType {
         public final static String Button = "button";
